Text-animation resource events can be double-counted. Each call reports an untagged event and then a second event meant to carry the media category. For a null media type, or any type other than image-video or video, that second event is the same untagged string again, so one user action is counted twice. The event-string builder also repeats the same format in four near-identical branches, which makes it easy for them to drift apart. The untagged event should be reported once per action. The tagged event should be sent only when it really carries a media category. Every event string must stay exactly as it is today.

Today `sendFirebaseResEvent` always makes two calls to `AnalyticsHelper.logResourceEvent` under the "资源中心" category. The first uses `getFirebaseResEvent(null, funcName)` and the second uses `getFirebaseResEvent(mediaType2, funcName)`. The intent, which the header comment also states, is one untagged event and one event tagged with the media type.

The tagging only exists for two values. `getFirebaseResEvent` has a branch for `MediaType2.IMAGE_VIDEO` that inserts "图片" and one for `MediaType2.VIDEO` that inserts "视频". The null branch and the final else branch build exactly the same string. So whenever the media type is null or any value other than those two, both calls produce the same string and the same event is logged twice. The counts in the resource center are inflated for exactly those cases.

Take an animation with displayName "Wave", no showItem (so `isFree()` is false and the flag is 1), and funcName "点击". With `MediaType2.VIDEO` the present code logs "xefxp&文字动画&&Wave&1&点击" and then "xefxp&视频&文字动画&&Wave&1&点击". That pair is correct and must stay. With a null media type it logs "xefxp&文字动画&&Wave&1&点击" twice. After the change, the VIDEO case logs the same two strings as now, and the null case logs that string once.

The cause is that "does this media type have a category of its own" is never answered in one place. The answer is spread over the if/else chain inside the string builder, so the sender has no way to ask it. I want one small private static helper that maps a `MediaType2` to its category field: "图片" for IMAGE_VIDEO, "视频" for VIDEO, and null for everything else including null. Both the builder and the sender can then rely on that single answer.

With that helper, `getFirebaseResEvent` becomes a single expression. The prefix comes first. Then "&" plus the category, or nothing when the category is null. Then the kind field with its empty slot, the display name, the paid flag and the function name. I keep plain string concatenation rather than a StringBuilder. That way `displayName` is rendered by exactly the same rules as now, whatever its declared type and even when it is null.

The prefix "xefxp", the kind "文字动画" and the category "资源中心" become private constants. They are compile-time String constants, so they are inlined and the static initialisation order relative to `NONE` does not matter. The output must match byte for byte, because these strings are what the analytics backend aggregates on. I check each of the four former branches against the new expression. The null and else branches both yield prefix + "&文字动画&&" + …. IMAGE_VIDEO yields prefix + "&图片" + "&文字动画&&" + …, which matches the old "&图片&文字动画&&". VIDEO matches the same way.

`sendFirebaseResEvent` keeps the untagged call unconditional. It guards the tagged call with a check that the helper returns a non-null category. I considered a different fix: compare the two built strings and skip the second when they are equal. That would work, but it hides the reason behind string equality and builds the string twice for nothing. Asking the helper states the rule directly: a tagged event exists only when there is a tag.

The helper is private and static, and the public signatures of `sendFirebaseResEvent` and `getFirebaseResEvent` stay the same. The editing panel builds its enter and unlock pairs from `getFirebaseResEvent(null, …)`, and those strings come out unchanged. The adapter and the panel call `sendFirebaseResEvent(mediaInfo.mediaType, …)`. For image-video and video media they see no difference. For any other media type they now report one event instead of two. That is the intended, caller-visible change, and the task names it.

The header comment says resource events are logged twice, once untagged and once tagged. After the change that is no longer always true, so I reword it to say the tagged event is sent only when the media type maps to a category. The comment about the empty slot between the two ampersands still describes the string layout, so it moves along with the single remaining expression. `isFree()` and its rule that a missing showItem counts as paid stay untouched, and the 1/0 flag keeps the same meaning.

A test should pin down four things. First, `getFirebaseResEvent` returns exactly the old strings for null, IMAGE_VIDEO and VIDEO, with both a free and a paid item. Second, for a media type without a category it returns the same string as for null. Third, `sendFirebaseResEvent` with null logs exactly one event. Fourth, with VIDEO it logs two events, untagged first and tagged second, so the order of the two calls is preserved.

@@ -2,8 +2,8 @@
  * Extends the text-animation item from the text editor library with app fields for group id and
  * color state, plus analytics reporting. The no-arg constructor builds an empty animation holding
  * one white placeholder text item. The copying constructors delegate to copyFullValueFromEntity;
- * the TextAnimBean overload also carries groupId and colorSet. Resource events are logged twice,
- * once untagged and once tagged with the media type.
+ * the TextAnimBean overload also carries groupId and colorSet. Resource events are logged once
+ * untagged and, only when the media type maps to a category of its own, once more tagged with it.
  */
 package com.prilaren.xefx.bean;
 
@@ -26,6 +26,13 @@
      * before this class is first used.
      */
     public static final TextAnimBean NONE = new TextAnimBean();
+
+    /** Analytics category under which every resource event of this kind is reported. */
+    private static final String RES_EVENT_CATEGORY = "资源中心";
+    /** Leading field shared by every resource event string. */
+    private static final String RES_EVENT_PREFIX = "xefxp";
+    /** Resource kind field for text animations. */
+    private static final String RES_EVENT_KIND = "文字动画";
 
     @JsonIgnore
     public Integer groupId;
@@ -71,8 +78,12 @@
 
     @JsonIgnore
     public void sendFirebaseResEvent(MediaType2 mediaType2, String funcName) {
-        AnalyticsHelper.logResourceEvent("资源中心", getFirebaseResEvent(null, funcName));
-        AnalyticsHelper.logResourceEvent("资源中心", getFirebaseResEvent(mediaType2, funcName));
+        AnalyticsHelper.logResourceEvent(RES_EVENT_CATEGORY, getFirebaseResEvent(null, funcName));
+        // A media type without a category of its own would only repeat the untagged string, so the
+        // tagged event is sent only when it actually carries a category.
+        if (getMediaSegment(mediaType2) != null) {
+            AnalyticsHelper.logResourceEvent(RES_EVENT_CATEGORY, getFirebaseResEvent(mediaType2, funcName));
+        }
     }
 
     public boolean isFree() {
@@ -82,19 +93,25 @@
 
     @JsonIgnore
     public String getFirebaseResEvent(MediaType2 mediaType2, String funcName) {
-        String pre = "xefxp";
-        String res;
-        if (mediaType2 == null) {
-            // The empty slot between the two & keeps the field layout of other resources' event
-            // strings, which put a category there; not free adds 1, otherwise 0.
-            res = pre + "&文字动画&&"+ displayName + "&" + (!isFree() ? 1 : 0) + "&" + funcName;
-        } else if (mediaType2 == MediaType2.IMAGE_VIDEO){
-            res = pre + "&图片&文字动画&&"+ displayName + "&" + (!isFree() ? 1 : 0) + "&" + funcName;
+        String segment = getMediaSegment(mediaType2);
+        // Untagged events leave the media field out entirely rather than leaving it empty.
+        String media = segment == null ? "" : "&" + segment;
+        // The empty slot between the two & keeps the field layout of other resources' event
+        // strings, which put a category there; not free adds 1, otherwise 0.
+        return RES_EVENT_PREFIX + media + "&" + RES_EVENT_KIND + "&&" + displayName
+                + "&" + (!isFree() ? 1 : 0) + "&" + funcName;
+    }
+
+    /**
+     * Returns the media category field used in tagged resource events, or null when the media
+     * type has no category of its own and events for it are reported untagged.
+     */
+    private static String getMediaSegment(MediaType2 mediaType2) {
+        if (mediaType2 == MediaType2.IMAGE_VIDEO) {
+            return "图片";
         } else if (mediaType2 == MediaType2.VIDEO) {
-            res = pre + "&视频&文字动画&&"+ displayName + "&" + (!isFree() ? 1 : 0) + "&" + funcName;
-        } else {
-            res = pre + "&文字动画&&"+ displayName + "&" + (!isFree() ? 1 : 0) + "&" + funcName;
+            return "视频";
         }
-        return res;
+        return null;
     }
 }
